The good-case transcript always ends with a closing row, even when there is no case-over text to put in it. A null, empty or whitespace-only closing text still adds an extra row to the list, which then renders as an empty closing bubble under the last message. When there is no real closing text, the transcript should simply end with the last message. When there is closing text, the list should look exactly as it does today. Callers should not have to change how they build the adapter.

Today the adapter always reports one more row than there are messages. `getCount` returns `mList.size() + 1` unconditionally. `getItemViewType` maps the position equal to `mList.size()` to `MIDDLE`, and `getView` sends that type to `getMiddleItem`, which inflates the closing layout and sets its text view to `caseOverMsg`. Nothing checks whether `caseOverMsg` has anything in it before that row is offered to the list.

The screen builds the adapter with whatever `caseOverMsg` it has at hand, straight from its own field. So the adapter is where the decision has to be made. If that string is null, `setText(null)` leaves the text view empty. If it is `""` or a few spaces, the text view shows nothing readable. Either way the list still gets a row whose only purpose is to carry the closing text. It probably draws as an empty bubble or an odd gap under the last message, because the closing layout is presumably styled to stand out.

Here is a concrete case. Take four messages and a `caseOverMsg` of `""`. The present lines give a count of 5: positions 0 to 3 are left or right rows depending on `getSendType()`, and position 4 is the closing row with an empty text. With `caseOverMsg` of `"Case closed"` the count is also 5, and position 4 shows that text. Only the second case is intended.

What I want is to offer the closing row only when there is text worth showing. I treat a string as worth showing if it is non-null and has at least one non-whitespace character. A string of only spaces or newlines renders as blank just like an empty one, so trimming for the test is the honest check. I only trim for the decision, though. The row keeps setting `caseOverMsg` exactly as given, so any formatting a non-blank message carries is left alone, and every case that shows a closing row today shows the same text.

I put the check into one private helper, `hasCaseOverRow`, and use it in the two places that decide whether the extra position exists. `getCount` returns `mList.size() + 1` when it is true and `mList.size()` otherwise. `getItemViewType` only answers `MIDDLE` for `position == mList.size()` when the helper agrees.

The second guard is belt and braces. The list never asks for a position at or beyond the count, so without a closing row, position `mList.size()` is never requested. Still, putting the helper first in the condition keeps the type decision consistent with the count if anyone calls it directly. If someone does pass that position without a closing row, the code falls through to `mList.get(position)` and fails with an index error. That is the same failure as any other out-of-range position, and it is better than pretending a row exists.

I considered other ways the code itself suggests. One is to keep the extra row but hide its text view, or collapse the row to zero height, in `getMiddleItem` when the text is blank. That leaves a phantom position in the list. It would still count toward scrolling and dividers and anything that relies on `getCount`, and it means recycled closing views would need their visibility reset. Dropping the position entirely is simpler and matches what the screen means: no closing text, no closing row.

Another option is a separate boolean argument on the constructor. That would force the activity to change, and it would duplicate information the string already carries. Deriving the decision from `caseOverMsg` keeps the one existing constructor call compiling and behaving the same whenever it passes real text.

`getViewTypeCount` stays at 3 even when no closing row is present. The list machinery expects the type count to be fixed for the adapter's lifetime. Reporting an unused type costs nothing, since the recycler just never receives a `MIDDLE` view. Lowering it to 2 in the no-closing case would also be wrong if the value were ever read before and after a change. I only extend its comment so the reason the count stays at three is written down next to it. The `LEFT`, `RIGHT` and `MIDDLE` constants and their 0..2 range are untouched.

`caseOverMsg` is assigned once in the constructor and never changed afterwards. So the helper returns the same answer for the adapter's whole life, and the count and types cannot drift apart between calls. I also add a short comment on the field stating the blank rule, so the next reader does not have to reverse-engineer it from `getCount`. The comment on `getMiddleItem` gains a note that it is only reached when the closing text is not blank. The comments in `getCount` and `getItemViewType` currently say the extra row is always there, so both are rewritten to describe the conditional row.

The edge cases follow from the rule. An empty message list with a non-blank closing text gives a count of 1 and shows just the closing row, as today. An empty message list with a null closing text gives a count of 0, an empty list, where today it would show a single blank closing row. A closing text like `" done "` is not blank, so the row appears and shows `" done "` with its spaces, exactly as now. The left and right builders are untouched, so the avatar choice by `getSendType() == 1` and the message content are unaffected.

Under the new lines, the four-message example with `""` gives a count of 4, and position 3 is the last message row. The same four messages with `"Case closed"` still give 5, with position 4 as the closing row. With `null` the count is 4 instead of 5. With `"   "` the count is also 4, and no blank row appears.

A test should pin the blank rule, ideally with a plain list of messages and no layout inflation. The count should equal the message count for null, `""` and whitespace-only closing texts, and equal the message count plus one for a non-blank text. `getItemViewType` at index `mList.size()` should be `MIDDLE` only in the non-blank case. With an empty message list, the count should be 0 or 1 along the same lines. A rendering check in an instrumented test could confirm that the closing row shows the untrimmed text.

@@ -32,6 +32,10 @@
 
     private DoctorInfo.Doctor mDoctor;
     private String cusAvatar;
+    /**
+     * Text of the closing row. When it is null, empty or only whitespace, no closing row is drawn
+     * and the transcript ends with the last message.
+     */
     private String caseOverMsg;
 
     public GoodCaseCommunicationAdapter(Context context,
@@ -46,22 +50,32 @@
     @Override
     public int getViewTypeCount() {
         // One count per layout, so recycled views only come back to rows of the same layout and
-        // the holder casts stay valid.
+        // the holder casts stay valid. It stays 3 even when the closing row is left out, because
+        // the type count must not change during the adapter's lifetime.
         return 3;
     }
 
     @Override
     public int getCount() {
-        // One extra row: with 4 messages the count is 5 and position 4 is the closing row.
-        return mList.size() + 1;
+        // One extra row only when there is closing text: with 4 messages and a closing text the
+        // count is 5 and position 4 is the closing row; without closing text the count is 4.
+        return hasCaseOverRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the closing row is drawn, which needs a closing text with at least one
+     * non-whitespace character. The text itself is shown as given, without trimming.
+     */
+    private boolean hasCaseOverRow() {
+        return caseOverMsg != null && caseOverMsg.trim().length() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The closing position is checked first because mList.get(mList.size()) would be out of
-        // range.
-        return position == mList.size() ? MIDDLE : (mList.get(position).getSendType() == 1 ? RIGHT
-                : LEFT);
+        // range. It only exists when there is closing text, matching getCount.
+        return hasCaseOverRow() && position == mList.size() ? MIDDLE
+                : (mList.get(position).getSendType() == 1 ? RIGHT : LEFT);
     }
 
     @Override
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Binds the closing row; only the holder's text view is looked up here, and its avatar field
-     * stays unset.
+     * Binds the closing row, which is only offered when the closing text is not blank; only the
+     * holder's text view is looked up here, and its avatar field stays unset.
      */
     public View getMiddleItem(View convertView) {
         RightViewHolder holder;
